Once a loot simulation is queued there is no way to see it or stop it. Someone who asks for a very large roll count, or mistypes a source, has to wait for the job to finish. Up to eight pending jobs can also keep everyone else getting the busy refusal, and only a server stop clears the queue. Gamemasters need three things. They need to list the queued simulations with their progress and who started them. They need to cancel one simulation, or all of them, on the current server. Whoever started a cancelled job should still get the tallies gathered so far.

Today `start` checks the per-server deque in `JOBS` against `MAX_JOBS` and resolves the source into a roller. It then appends a `Job` holding the command source, the name, the seed and the `LootSimulation`, and sends the started message with name, rolls and seed. After that the job belongs to `onTick`. On each post tick it pops jobs off the front, advances each by one roll and re-queues it until `advance(1)` reports completion. It stays within `ROLLS_PER_TICK` and the nanosecond deadline. A completed job goes to `finish`, and a job that throws is logged and dropped. Only `onStopped` and the emptiness check at the end of `onTick` ever remove the server's entry.

That leaves users with nothing to do after the command. A single job alone in the queue gets at most 100 rolls per tick. A job with a large roll count therefore runs for a long time, and with three jobs sharing the cap each gets only about a third of that. Nothing names a job, so nothing can refer to one. The busy check counts everything still in the deque. Eight forgotten or mistaken jobs lock out every other gamemaster on that server until they drain. The `Job` record's comment even promises that progress goes back to whoever ran the command, but nothing ever reports progress before `finish`.

I want three new branches under the existing `loot` literal, so they inherit the same gamemaster requirement. `loot jobs` lists the queue. `loot cancel <id>` drops one job, and `loot cancel all` drops every job on the server running the command. These are the command names users have to type, so they are the only new names worth mentioning to users.

To cancel a single job, jobs need a stable handle. An index into the deque will not do, because `onTick` rotates the deque every tick and positions change constantly. I give each job an integer id from a static counter that only increases. A finished, failed or cancelled job's id is then never reused while the game runs, and a stale id typed from memory cannot hit a different job. The counter is global rather than per server. An integrated and a dedicated server never coexist in one process in practice, and a global counter avoids tying ids to the `JOBS` entry, which disappears whenever the queue empties. Resetting ids every time the queue drains would reintroduce exactly the reuse I want to avoid.

The record grows two components, `id` and `rolls`. The requested roll count is already known in `start`, and storing it on the job lets the listing show completed out of requested. That avoids relying on some accessor of `LootSimulation` that I would first have to check exists. The record is private, so widening it breaks nobody. The one external use of this class only chains `command()` into another literal, and that call keeps its signature and keeps receiving the same builder root, now with more children.

`start` keeps its capacity check, its resolve step and its started message exactly as they are. After the started message it sends one more line with the new job's id and its queue position. I capture that position as a local before building the supplier, so the message shows the size right after the append. Reading the size later inside the lambda could give a different number. With two jobs already queued, a third simulation now reports id N and position 3 in addition to the unchanged started line.

The listing walks the deque in its current iteration order, which is the order `onTick` will visit jobs next. It prints a header with the count and `MAX_JOBS`, then one row per job with id, name, `simulation.completed()`, requested rolls, seed and the starter's `getTextName()`. With an empty or absent deque it sends a "no jobs" line and returns 0. Otherwise it returns the number listed, in keeping with Brigadier's convention that the result is a count.

Cancelling one job iterates the deque and removes the match through the iterator. That keeps the relative order of the remaining jobs intact, which a remove-and-re-add would not. The sender gets a confirmation with the name and id. The original source gets the partial tallies through `finish`. If the deque is now empty, the server's entry is removed, mirroring the cleanup at the end of `onTick`, so `JOBS` never holds an empty deque for a server. An unknown id, including one belonging to a job that already finished or failed, produces an unknown-job failure and 0.

For `finish` I considered a separate reporting method for cancellations and rejected it. It would duplicate the 40-row limit, the percent formatting and the "more" line. Instead `finish` takes the translation key of its header. `onTick` passes the existing finished key, so a completed job's output is unchanged. Cancellation passes a cancelled-summary key with the same four arguments: name, completed count, empty count and seed. The partial report is honest because those counts reflect only the rolls actually done. The seed is still printed, so the full run can be repeated later.

`loot cancel all` takes the whole deque out of `JOBS` in one step. It reports partial tallies to each job's starter in queue order and confirms the count to the sender. With nothing queued, the sender gets a failure. Because the entry is gone, the next `start` creates a fresh deque through `computeIfAbsent` as usual.

The `id` argument also gets suggestions built from the ids currently queued on the sender's server, so tab completion offers only live jobs. The stream is consumed at once by `SharedSuggestionProvider.suggest`, just as the existing source suggestions are.

Thread safety needs no new machinery. Command execution and the tick event both probably run on the server thread. A cancel therefore never interleaves with the middle of `onTick`'s loop, and `onTick` fetches the deque afresh from `JOBS` every tick. The new messages use new translation keys in the same `command.celestemod.loot.` family. The language file probably needs entries for job_id, jobs_header, no_jobs, job, cancelled, cancelled_summary, cancelled_all and unknown_job. Otherwise the raw keys show in chat.

An example. Suppose jobs 1, 2 and 3 are queued with 1000 rolls each and job 2 has 400 completed. Today `loot cancel 2` does not even parse, and job 2 keeps consuming a third of each tick's rolls. Afterwards job 2 leaves the deque and the queue holds 1 then 3 in their previous relative order. Its starter receives the cancelled summary with 400 completed and up to 40 rows, and the busy check counts two jobs. `loot cancel 9` with no such job sends unknown_job and returns 0.

A test should pin down several behaviours. Ids are strictly increasing and not reused after a job completes. A single cancel preserves the order of the others and removes the map entry when it takes the last job. Cancel-all returns the number of jobs it removed. The report for a cancelled job carries the completed count at the moment of cancellation. Finally, a normally completed job still produces exactly the finished output it produces today.

@@ -5,8 +5,10 @@
  * is present loot, crate block loot, or a chest loot table that passed
  * `LootTableSimulationSafety`. `start` wraps the roller in a `LootSimulation` and queues it as a
  * `Job` on its server's queue. After each tick, `onTick` takes queued jobs in turn, one roll each,
- * within a roll cap and a time budget, and `finish` reports the tallies. The per-server queue map
- * is shared state that `onTick` and `onStopped` clear.
+ * within a roll cap and a time budget, and `finish` reports the tallies. Every queued job gets an
+ * id; `loot jobs` lists the queue with progress, and `loot cancel <id>` or `loot cancel all`
+ * drops jobs early, sending the partial tallies to whoever started them. The per-server queue map
+ * is shared state that `onTick`, the cancel commands and `onStopped` clear.
  */
 package com.melnomex.celestemod.commands;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -53,7 +56,7 @@
 
 /**
  * Runs loot simulations without spawning loot, spread over server ticks. Each tick performs a
- * bounded number of rolls within a time budget.
+ * bounded number of rolls within a time budget. Queued jobs can be listed and cancelled.
  */
 @EventBusSubscriber(modid = "celestemod")
 public final class LootCommand {
@@ -76,16 +79,32 @@
      * One FIFO queue per server; `onTick` only looks at the queue of the server that ticked.
      */
     private static final Map<MinecraftServer, ArrayDeque<Job>> JOBS = new HashMap<>();
+    /**
+     * Source of the ids that `start` reports and `loot cancel` accepts. Ids only grow, so the id of
+     * a finished, failed or cancelled job is never handed out again while the game runs.
+     */
+    private static int nextJobId = 1;
 
     private LootCommand() {}
 
     /**
      * Without an explicit seed, the current `System.nanoTime()` is used as the seed, and the
      * started message echoes it so the same run can be repeated by passing it back.
+     * <p>
+     * `loot jobs` lists the jobs queued on this server, and `loot cancel` takes either a job id,
+     * suggested from the live queue, or `all`.
      */
     public static LiteralArgumentBuilder<CommandSourceStack> command() {
         return Commands.literal("loot")
                 .requires(source -> source.hasPermission(Commands.LEVEL_GAMEMASTERS))
+                .then(Commands.literal("jobs")
+                        .executes(context -> list(context.getSource())))
+                .then(Commands.literal("cancel")
+                        .then(Commands.literal("all")
+                                .executes(context -> cancelAll(context.getSource())))
+                        .then(Commands.argument("id", IntegerArgumentType.integer(1))
+                                .suggests((context, builder) -> SharedSuggestionProvider.suggest(jobIds(context.getSource().getServer()), builder))
+                                .executes(context -> cancel(context.getSource(), IntegerArgumentType.getInteger(context, "id")))))
                 .then(Commands.literal("simulate")
                         .then(Commands.argument("source", ResourceLocationArgument.id())
                                 .suggests((context, builder) -> SharedSuggestionProvider.suggest(sources(context.getSource()), builder))
@@ -139,7 +158,8 @@
 
     /**
      * Returns 1 when a job is queued and 0 on refusal. Capacity is checked before resolving, so a
-     * busy server sends none of the messages that `resolve` can emit.
+     * busy server sends none of the messages that `resolve` can emit. After the started message, a
+     * second line gives the new job's id and its position in the queue.
      */
     private static int start(CommandSourceStack source, String name, int rolls, long seed) {
         ArrayDeque<Job> jobs = JOBS.computeIfAbsent(source.getServer(), ignored -> new ArrayDeque<>());
@@ -150,8 +170,11 @@
         Function<RandomSource, List<ItemStack>> roller = resolve(source, name);
         // `resolve` has already sent the failure message when it returns null.
         if (roller == null) return 0;
-        jobs.addLast(new Job(source, name, seed, new LootSimulation(rolls, seed, roller)));
+        int id = nextJobId++;
+        jobs.addLast(new Job(id, source, name, rolls, seed, new LootSimulation(rolls, seed, roller)));
+        int position = jobs.size();
         source.sendSuccess(() -> Component.translatable("command.celestemod.loot.started", name, rolls, Long.toString(seed)), false);
+        source.sendSuccess(() -> Component.translatable("command.celestemod.loot.job_id", id, position), false);
         return 1;
     }
 
@@ -220,6 +243,82 @@
         return null;
     }
 
+    /**
+     * Lists the jobs queued on the sender's server in the order `onTick` will next visit them, with
+     * the rolls done so far out of the rolls requested. Returns the number of jobs listed.
+     */
+    private static int list(CommandSourceStack source) {
+        ArrayDeque<Job> jobs = JOBS.get(source.getServer());
+        if (jobs == null || jobs.isEmpty()) {
+            source.sendSuccess(() -> Component.translatable("command.celestemod.loot.no_jobs"), false);
+            return 0;
+        }
+        int count = jobs.size();
+        source.sendSuccess(() -> Component.translatable("command.celestemod.loot.jobs_header", count, MAX_JOBS), false);
+        for (Job job : jobs) {
+            source.sendSuccess(() -> Component.translatable("command.celestemod.loot.job",
+                    job.id,
+                    job.name,
+                    job.simulation.completed(),
+                    job.rolls,
+                    Long.toString(job.seed),
+                    job.source.getTextName()), false);
+        }
+        return count;
+    }
+
+    /**
+     * Removes one queued job without disturbing the order of the others, confirms it to the sender
+     * and sends the partial tallies to whoever started it. Returns 1 when the id was queued on the
+     * sender's server and 0 otherwise.
+     */
+    private static int cancel(CommandSourceStack source, int id) {
+        ArrayDeque<Job> jobs = JOBS.get(source.getServer());
+        if (jobs != null) {
+            Iterator<Job> iterator = jobs.iterator();
+            while (iterator.hasNext()) {
+                Job job = iterator.next();
+                if (job.id == id) {
+                    iterator.remove();
+                    // Same cleanup as `onTick`: no server keeps an empty queue in the map.
+                    if (jobs.isEmpty()) JOBS.remove(source.getServer());
+                    source.sendSuccess(() -> Component.translatable("command.celestemod.loot.cancelled", job.name, id), false);
+                    finish(job, "command.celestemod.loot.cancelled_summary");
+                    return 1;
+                }
+            }
+        }
+        source.sendFailure(Component.translatable("command.celestemod.loot.unknown_job", id));
+        return 0;
+    }
+
+    /**
+     * Drops every job queued on the sender's server, reporting partial tallies to each starter in
+     * queue order. Returns the number of jobs cancelled.
+     */
+    private static int cancelAll(CommandSourceStack source) {
+        ArrayDeque<Job> jobs = JOBS.remove(source.getServer());
+        if (jobs == null || jobs.isEmpty()) {
+            source.sendFailure(Component.translatable("command.celestemod.loot.no_jobs"));
+            return 0;
+        }
+        for (Job job : jobs) {
+            finish(job, "command.celestemod.loot.cancelled_summary");
+        }
+        int count = jobs.size();
+        source.sendSuccess(() -> Component.translatable("command.celestemod.loot.cancelled_all", count), false);
+        return count;
+    }
+
+    /**
+     * Ids of the jobs queued on the given server, for `loot cancel` suggestions.
+     */
+    private static Stream<String> jobIds(MinecraftServer server) {
+        ArrayDeque<Job> jobs = JOBS.get(server);
+        if (jobs == null) return Stream.empty();
+        return jobs.stream().map(job -> Integer.toString(job.id));
+    }
+
     @SubscribeEvent
     public static void onTick(ServerTickEvent.Post event) {
         ArrayDeque<Job> jobs = JOBS.get(event.getServer());
@@ -229,7 +328,7 @@
             Job job = jobs.removeFirst();
             try {
                 if (job.simulation.advance(1)) {
-                    finish(job);
+                    finish(job, "command.celestemod.loot.finished");
                 } else {
                     jobs.addLast(job);
                 }
@@ -244,11 +343,13 @@
 
     /**
      * Sends the summary, then at most 40 rows in `rows()` order, most frequent first, then a count
-     * of the rest. For example, 55 distinct items show 40 rows and then "15 more".
-     */
-    private static void finish(Job job) {
+     * of the rest. For example, 55 distinct items show 40 rows and then "15 more". The summary uses
+     * the given header key, so completed and cancelled jobs share one report; both keys take the
+     * name, the completed and empty roll counts, and the seed.
+     */
+    private static void finish(Job job, String header) {
         LootSimulation simulation = job.simulation;
-        job.source.sendSuccess(() -> Component.translatable("command.celestemod.loot.finished",
+        job.source.sendSuccess(() -> Component.translatable(header,
                 job.name, simulation.completed(), simulation.empty(), Long.toString(job.seed)), false);
         List<LootSimulation.Row> rows = simulation.rows();
         for (LootSimulation.Row row : rows.stream().limit(40).toList()) {
@@ -269,8 +370,9 @@
     }
 
     /**
-     * Keeps the command source so progress and results go back to whoever ran the command, and the
+     * Keeps the id that `loot cancel` refers to, the command source so results go back to whoever
+     * ran the command, the requested rolls so `loot jobs` can show progress against them, and the
      * seed so it can be reported at the end.
      */
-    private record Job(CommandSourceStack source, String name, long seed, LootSimulation simulation) {}
+    private record Job(int id, CommandSourceStack source, String name, int rolls, long seed, LootSimulation simulation) {}
 }
